In the booking history detail dialog, the pickup address and the names of the package's places are plain text. A customer who wants to know where a pickup point or stop is has to remember the text, switch to a map app and type it in again. Make the pickup address and each place name tappable, so that a tap looks that text up in the phone's map app. Phones without a map app should get a web search for the same text. Tappable text should be underlined, and blank text should stay plain and inert.

Today setView puts the pickup address on screen with a single setText on pickupLocationTxt, and createPlaceView does the same for a place with placeNameTxt. In both cases the text goes in and nothing else happens: neither spot attaches a click handler. The two pieces of this dialog that answer the question "where is it?" therefore cannot be acted on, and the customer has to carry the text to another app by hand.

The need is the same in both places, a view that shows a location and a tap that looks it up, so I want one helper that turns a TextView into a map link, called right after each setText. Calling it there also ties the link to the text being shown. If I wired the pickup address together with other listeners before the booking is read, the handler would have to fetch the address again at tap time and cope with a missing origin on its own.

For the lookup I use the platform's geo scheme with ACTION_VIEW. Any installed map app can register for it, so the customer keeps the app they prefer and this class depends on no particular one. The form with the point 0,0 and a q parameter is the documented way to ask for a text search instead of a fixed position. That suits the data here, since an address string and a place name are what these lines already have. The model may also carry coordinates, but I would have to check that first, and the text alone is enough.

Take a pickup address of "Gate 3 & 4, North Pier". Under the present lines it appears in pickupLocationTxt and a tap on it starts nothing from this code. Under the new lines it appears with an underline, and a tap starts a view intent for geo:0,0?q=Gate%203%20%26%204%2C%20North%20Pier. The escaping matters: with a raw ampersand in the URI, a map app could take everything after it as a separate parameter and search only for "Gate 3". Uri.encode covers that, along with spaces, commas and non-Latin letters.

A blank value is the second case worth walking through. If the address is null or "   ", setText today shows nothing useful and does not fail. The helper returns early for such a value, so the view gets no underline and no handler. Without that check, a tap on an apparently empty line would open a map with an empty search, which is worse than doing nothing. For text that is not blank I trim the query, so stray spaces around a name do not reach the map app, while the text on screen stays as stored.

A null origin keeps its present behaviour. The existing call already dereferences getaOrigin before setText runs, so the exception is thrown at the same line as now and the helper is never reached. I deliberately do not change that here, because what the dialog does about an incomplete booking is a separate question from making the shown text tappable.

Not every phone has an app that answers a geo intent. Starting one without a handler throws ActivityNotFoundException, and uncaught inside a click handler that would bring the app down. Catching it and stopping there would leave an underlined text that does nothing. So the second step hands the same text to ACTION_WEB_SEARCH through SearchManager.QUERY, which is again a platform action and needs no web address in the code. If that has no handler either, the stack trace is printed and the dialog simply stays open.

I considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions that answer is filtered by package visibility, so without a matching declaration in the manifest it can say no although a map app is installed. Starting the activity and catching the failure does not have that problem and needs nothing outside this class. A small method that returns whether the start worked keeps both attempts free of nested try blocks.

A tap can in principle arrive when the fragment no longer has a host, and Fragment.startActivity throws an IllegalStateException in that state. The lookup therefore checks getContext for null first and returns. I do not use the ctx field for this: its comment says that only createPlaceView reads it, to get a LayoutInflater, and I would rather keep that true than give the field a second job.

The underline is there because a tappable text that looks like any other will not be found. I set it through the paint flags, combined with the flags the view already has, so any other flag from the layout survives. A new icon would need a resource, and the status text already uses colour to carry meaning. An underline alone is modest and widely understood as a link.

For a place I attach the handler to the name text and not to the whole inflated row. The name is what gets underlined, so the touch target and the visible hint match. The row could be wider and easier to hit, but it may hold other elements, and I would have to check its layout before claiming the entire surface. Each row is inflated separately, so each handler holds its own query and two places cannot mix up their searches.

One limit remains. A place name such as "Old Museum" is searched as it stands, so where several places share a name the map app decides which to show, probably by what is near the user. Appending the pickup address could steer the result, but it could equally turn a good search into one with no hits, especially for stops far from the pickup. I prefer the predictable rule that the text tapped is the text searched.

Callers are not affected. The history screen builds this dialog with a context, a booking and a listener, and that constructor and the listener interface stay as they are. An existing test opens the dialog and clicks the right icon, and the new handlers sit only on the address and the place names. A successful lookup leaves the dialog open underneath, so the customer returns to the same booking.

Tests should pin down the outgoing intent for both sources. With the address above, a click on the pickup text should start ACTION_VIEW with exactly that encoded URI, and a click on a place name should carry that place's name. With the geo intent made to fail, the next one should be ACTION_WEB_SEARCH with the plain, unescaped text in its query extra. A blank address should leave the view without a click listener and without the underline flag. With neither kind of app available, a tap should throw nothing and the dialog should still be showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking's details in a full-screen dialog: its package and price, pickup address,
  * driver, vehicle, places and, for a cancelled booking, who cancelled it, when and why. The user
- * can also open a cancellation dialog from it. The three-argument constructor supplies the
+ * can also open a cancellation dialog from it, and can tap the pickup address or a place name to
+ * look it up in a map app. The three-argument constructor supplies the
  * context, booking and listener. onCreateView looks up every view, wires the two header icons and,
  * when a booking is held, fills the views through setView. setView colours the status, shows or
  * hides the driver and cancellation sections by status and sets the cancel icon's visibility. When
@@ -11,8 +12,13 @@
 package com.seldatix.customer.dialog.packages;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +51,12 @@
  * handlers rely on onCreateView having run first.
  */
 public class FDSBookingHistoryDetailE extends DialogFragment {
+    /**
+     * Start of the URI sent to the map app. With the point 0,0 the app searches for the text that
+     * follows q= instead of showing a fixed position. The text must be URI-encoded.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     /**
      * Read only by createPlaceView to get a LayoutInflater. It stays null when the fragment is
      * built through the empty constructor.
@@ -212,6 +224,8 @@
                 bookingStatusTxt.setText(aBooking.getStatus());
             }
             pickupLocationTxt.setText(aBooking.getaOrigin().getAddress());
+            // A tap on the address looks it up in a map app. A blank address stays plain text.
+            makeMapLink(pickupLocationTxt, aBooking.getaOrigin().getAddress());
 
             // Without a package, the name and both price fields show n/a, and the currency field
             // keeps the layout's text.
@@ -333,7 +347,29 @@
         View placeview = inflater1.inflate(R.layout.fds_place_row, null);
         TextView placeNameTxt = placeview.findViewById(R.id.place_name_txt);
         placeNameTxt.setText(aPlace.getName());
+        // Only the name reacts to taps, not the whole row, so the touch target is the underlined
+        // text.
+        makeMapLink(placeNameTxt, aPlace.getName());
         return placeview;
+    }
+
+    /**
+     * Underlines the text view and makes a tap on it look the query up in a map app. A null or
+     * blank query has nothing to look up, so the view is then left as it is, without a click
+     * handler.
+     */
+    private void makeMapLink(TextView textView, final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // The underline is added to the flags the view already has.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMaps(query.trim());
+            }
+        });
     }
 
     /**
@@ -389,6 +425,39 @@
     }
 
     /**
+     * Searches for the text in the phone's map app, or with a web search when no map app is
+     * installed. Returns without effect when the fragment is detached. This dialog stays open, so
+     * the user comes back to the same booking.
+     */
+    private void openInMaps(String query) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+        if (!openExternally(mapIntent)) {
+            // The search extra is plain text, so the query is not encoded here.
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, query);
+            openExternally(searchIntent);
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it. The
+     * start is simply tried, because asking the package manager first can miss installed apps on
+     * Android versions that limit package visibility.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * pending, serviceAssigned, accepted and arrived show the cancel icon; pickedUp, dropedOff and
      * cancelled hide it. setView calls this only when the status text matches an enum name.
      */
